The registry of crash-safe web views does not keep itself clean. A view that has been garbage-collected leaves its dead reference in the set for the life of the process, so the set only grows as screens come and go. A view that registers twice is also listed twice, and unregistering it once leaves it listed as if it were still in use. Unregistering should leave no entry for that view, registering again should not duplicate it, and dead entries should go as the registry is used. The public set and the existing methods must stay usable as they are.

The registry is a static HashSet of WeakReference objects. Registration wraps the view in a new WeakReference and adds it without looking at what is already there. WeakReference does not override equals or hashCode, so two references to the same view are two distinct elements, and the set gives no protection against registering a view twice. Being a set only guards against adding the same reference object again, which never happens when each call creates a fresh one.

Removal has the matching weakness. It walks the whole set, skips every reference whose view is gone, remembers the last live one that equals the argument, and removes that single reference afterwards. So it sees every cleared entry and leaves each one behind, and it sees every duplicate and takes out only one. The weak references do let the views themselves be collected, but the small reference objects stay in a process-wide set, and every later removal has to step over them.

Two small cases show the effect. If view A registers twice, the set holds two entries; one removal of A leaves one, so A still looks registered. With the new behaviour the second registration replaces the first, the set holds one entry, and one removal leaves none. If the set holds three cleared references and a live one for view B, removing B today takes the size from four to three, and those three never go away. Afterwards the same call takes it from four to zero.

Both faults come down to the same missing step: a pass that drops every entry which is either dead or points at the given view. I want that pass in one private method, with removal consisting of just that pass and registration running it before adding the new reference. Registration needs it too, because a screen that never unregisters its view would otherwise still leave dead entries piling up. The cost is a scan on each registration, which is cheap for the handful of web views an app probably has alive, and the scan itself keeps the set short.

A WeakHashMap turned into a set would expire its entries by itself and is tempting. However, referenceWeakReference is public and typed as a set of WeakReference, so other code may well walk it and call get on each element. Changing the element type would break that, so the field keeps its type and its name. For the pass I use an explicit Iterator and its remove method. Collection.removeIf would be shorter, but Android only has it from API level 24, and this helper already prefers ObjectsCompat to the platform class, which suggests older devices matter.

Removing a cleared reference from a HashSet is safe, because its hash is that of the reference object and does not change when the view is collected. I keep ObjectsCompat.equals for the match, so what counts as the same view does not change. A null argument to removal still matches no live view; it now merely clears dead entries. A null element, should some other code have put one in the set, is treated as dead and dropped, where today it is skipped.

One thing deserves a check in the rest of the program. Removing a registered view already alters the set, so doing that inside a loop over referenceWeakReference is already unsafe. What is new is that removing a view that was never registered can also alter the set when dead entries are present. Any loop over the public set that calls back into these methods should probably walk a copy. The set has no locking today and I add none, so use from a single thread remains the assumption.

Tests can be deterministic without relying on the garbage collector, since WeakReference has a clear method and the set is public. They should pin down that registering the same view twice leaves one entry, that one removal then leaves none, that cleared references disappear on both registration and removal, and that other live views survive both calls. The comment on the set says cleared references stay because removal skips them; that stops being true, so it has to describe the new rule.

@@ -10,14 +10,16 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class RenderCrashHelper {
 
     /**
-     * Weak references let registered views be garbage-collected. Cleared references stay in the
-     * set, because removal skips them.
+     * Weak references let registered views be garbage-collected. A cleared reference stays in the
+     * set only until the next registration or removal, which drops it. Registering a view again
+     * replaces its entry, so each view is listed at most once.
      */
     public static final Set<WeakReference<RenderCrashSafeWebView>> referenceWeakReference = new HashSet<>();
     /**
@@ -27,29 +29,13 @@
     public static final Map<String, RenderCrashSafeWebViewState> stateMap = new HashMap<>();
 
     public static void addRenderCrashSafeWebView(RenderCrashSafeWebView webView) {
+        // Two references to one view are never equal, so the set alone would list it twice.
+        dropReferencesTo(webView);
         referenceWeakReference.add(new WeakReference<>(webView));
     }
 
     public static void removeRenderCrashSafeWebView(RenderCrashSafeWebView webView) {
-
-        WeakReference<RenderCrashSafeWebView> weakReference = null;
-
-        // Scans the whole set. The last live reference whose view equals the argument is the one
-        // removed.
-        for (WeakReference<RenderCrashSafeWebView> reference: referenceWeakReference) {
-            RenderCrashSafeWebView object = reference != null ? reference.get() : null;
-
-            if (object == null)
-                continue;
-
-            if (ObjectsCompat.equals(object, webView))
-                weakReference = reference;
-
-        }
-
-        if (weakReference != null)
-            referenceWeakReference.remove(weakReference);
-
+        dropReferencesTo(webView);
     }
 
     public static RenderCrashSafeWebViewState getRenderCrashSafeWebViewState(RenderCrashSafeWebView renderCrashSafeWebView) {
@@ -69,5 +55,21 @@
                 renderCrashSafeWebView.getScaleX(), renderCrashSafeWebView.getScaleY()));
     }
 
+    /**
+     * Drops every reference to the given view, along with every reference whose view has already
+     * been garbage-collected.
+     */
+    private static void dropReferencesTo(RenderCrashSafeWebView webView) {
+        Iterator<WeakReference<RenderCrashSafeWebView>> iterator = referenceWeakReference.iterator();
+
+        while (iterator.hasNext()) {
+            WeakReference<RenderCrashSafeWebView> reference = iterator.next();
+            RenderCrashSafeWebView object = reference != null ? reference.get() : null;
+
+            if (object == null || ObjectsCompat.equals(object, webView))
+                iterator.remove();
+        }
+    }
+
 
 }
